When an ad manifest load event has no ad break, the serializer leaves `adBreak` out of the output entirely. The only exception is when the format is configured to encode defaults. Some readers treat a missing key differently from an explicit null. Turning on default encoding for the whole format to satisfy them changes the output of every other class too.

We want a per-serializer way to always write `adBreak`, as an explicit null when there is no ad break. The existing shared serializer and the input both instances accept should stay exactly as they are.

Today `serialize` always writes `adConfig` at index 0. It writes `adBreak` at index 1 only when one of two things is true: `beginStructure.shouldEncodeElementDefault(descriptor2, 1)` returns true, or `adManifestLoad.getAdBreak()` is non-null. The first check is the format's answer to whether optional elements with default values should be written. For a JSON format that answer normally follows its encodeDefaults setting. So whether a null ad break shows up as a key depends entirely on a switch that applies to every class the format handles, not just this event.

That is the gap. Suppose the JSON module is set up with encodeDefaults off and the event is AdManifestLoad(adConfig = some config, adBreak = null). The output is an object with only `adConfig` in it. A consumer on the other side that checks for the presence of `adBreak`, instead of comparing it to null, sees a different shape from the one it gets when an ad break exists. The only fix open to it now is to turn on default encoding for the whole format. That also adds default-valued fields to every other serialized class, which is far more than this one event needs. The choice needs to live on the serializer, where the decision is actually made.

Reading back is already fine, and I do not want to touch it. The descriptor registers `adBreak` with the optional flag set to true, so input without it decodes. The loop uses `decodeNullableSerializableElement` with a nullable polymorphic fallback at index 1, so an explicit null decodes to a null `adBreak` and sets bit 1 of `i`. The final constructor call yields null either way: `(i & 2) == 0 ? null : adBreak`. Both shapes of output therefore decode to the same event. That means the new behaviour can be purely an encoding choice, with no need for a second descriptor or a different element list.

I considered replacing INSTANCE's behaviour outright by always writing `adBreak`. That would change what the existing registration produces. The JSON module registers `AdManifestLoadSerializer.INSTANCE` as the contextual serializer for the event, and anything that already stores or compares that output would suddenly see a new key. So INSTANCE must keep its exact behaviour. The option belongs in a second shared instance.

I also considered a public constructor taking a flag. The class is a singleton-style serializer whose constructor is private today, and two values of a boolean need only two objects. Two fixed instances keep identity comparisons and module registrations simple.

The plan is a private final boolean `alwaysEncodeAdBreak`, set through the now one-argument private constructor. INSTANCE is built with false. A new public static `WITH_EXPLICIT_NULL_AD_BREAK` is built with true. A static `forAdBreakEncoding(boolean)` returns one of the two, for callers that hold the choice as a configuration value. An `isAdBreakAlwaysEncoded()` getter lets code that receives a serializer tell which one it has.

In `serialize`, the condition becomes `alwaysEncodeAdBreak || beginStructure.shouldEncodeElementDefault(descriptor2, 1) || adManifestLoad.getAdBreak() != null`. The body stays the same: `encodeNullableSerializableElement` with the same contextual serializer, which already accepts a null value through the nullable polymorphic fallback.

One ordering detail matters for initialization. Both static instance fields are declared above the static block that builds `descriptor`, so they are constructed before `descriptor` is assigned. This is safe because the constructor only stores the boolean and never reads `descriptor`. Both instances then return the same static descriptor from `getDescriptor`, so they produce the same element names and indices. The short-circuit also means that for the new instance `shouldEncodeElementDefault` is no longer consulted. No behaviour depends on that call beyond its answer, so skipping it is harmless.

With the same event, AdManifestLoad(config, null), and a JSON format with encodeDefaults off, the outputs compare as follows. INSTANCE writes only the `adConfig` element, as now. `WITH_EXPLICIT_NULL_AD_BREAK` writes `adConfig` followed by `adBreak` set to null. With a non-null ad break, both write both elements and their output is identical. With encodeDefaults on, both write `adBreak` in every case, again identically. Feeding any of these outputs back through either instance gives AdManifestLoad(config, null) or AdManifestLoad(config, adBreak), because `deserialize` does not look at the flag at all.

There is one edge case I cannot override from here. A JSON format configured to drop explicit nulls probably still omits a null `adBreak` even when the serializer asks to write it, since that setting is applied inside the encoder. The new instance guarantees that the element is requested. It cannot guarantee that every format honours the request. The header comment should describe the instance in terms of what it writes, without promising more than that.

Several comments go stale and need mending. The file header currently speaks of "the shared instance" and its static descriptor; it should now describe both instances and state that they share the one descriptor. The descriptor's own doc comment should say that both instances use it. The comment in `serialize` lists only two reasons for writing `adBreak`; it needs the third. The comment on the optional flag and the comment on the nullable wrapper in `deserialize` can say which instance produces which shape, so a reader sees why both input forms must be accepted. The remark that an unset bit 1 gives "the same result as an explicit null" remains true and stays.

A test should pin down the following. Serializing an event with a null ad break through INSTANCE, with encodeDefaults off, produces no `adBreak` key. The same event through `WITH_EXPLICIT_NULL_AD_BREAK` produces the key with a null value. Both outputs decode with either instance to an equal event with a null ad break. `forAdBreakEncoding(false)` and `forAdBreakEncoding(true)` return exactly INSTANCE and the new instance. The JSON module's existing registration of INSTANCE keeps producing the same output as before, so nothing already relying on it notices a difference.

@@ -3,8 +3,11 @@
  * structure. The first element, adConfig, must be present. The second, adBreak, may be null or
  * absent. Both go through contextual serializers, so the format's serializers module can supply
  * the concrete serializer, with a polymorphic serializer over the declared type as the fallback.
- * The shared instance and its static descriptor fix the element names and indices that deserialize
- * and serialize both depend on.
+ * Two shared instances exist. INSTANCE leaves a null adBreak out unless the format asks for
+ * defaults to be encoded. WITH_EXPLICIT_NULL_AD_BREAK always writes adBreak, as an explicit null
+ * when it has no value, whatever the format's setting. Both read the same input and use the one
+ * static descriptor, which fixes the element names and indices that deserialize and serialize
+ * both depend on.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,22 +34,53 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AdManifestLoadSerializer implements KSerializer<PlayerEvent.AdManifestLoad> {
-    public static final AdManifestLoadSerializer INSTANCE = new AdManifestLoadSerializer();
+    public static final AdManifestLoadSerializer INSTANCE = new AdManifestLoadSerializer(false);
+    /**
+     * Like INSTANCE, but always writes the adBreak element, as an explicit null when the event
+     * has no ad break. Use it where the reader tells an absent adBreak apart from a null one and
+     * the format's encodeDefaults setting cannot be changed for every class.
+     */
+    public static final AdManifestLoadSerializer WITH_EXPLICIT_NULL_AD_BREAK = new AdManifestLoadSerializer(true);
     /**
      * Describes the structure to encoders and decoders. Index 0 is adConfig and index 1 is
-     * adBreak, and these must match the indices passed in deserialize and serialize.
+     * adBreak, and these must match the indices passed in deserialize and serialize. Both shared
+     * instances use this one descriptor, so they read and write the same element names.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2);
         pluginGeneratedSerialDescriptor.addElement("adConfig", false);
-        // The true flag marks adBreak as optional, so input without it still decodes.
+        // The true flag marks adBreak as optional, so input without it still decodes, such as
+        // INSTANCE's output for a null adBreak.
         pluginGeneratedSerialDescriptor.addElement("adBreak", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private AdManifestLoadSerializer() {
+    /**
+     * When true, serialize writes adBreak even when it is null and the format does not encode
+     * defaults. Deserialization does not depend on it.
+     */
+    private final boolean alwaysEncodeAdBreak;
+
+    private AdManifestLoadSerializer(boolean alwaysEncodeAdBreak) {
+        this.alwaysEncodeAdBreak = alwaysEncodeAdBreak;
+    }
+
+    /**
+     * Returns the shared instance for the given choice: WITH_EXPLICIT_NULL_AD_BREAK when
+     * alwaysEncodeAdBreak is true, otherwise INSTANCE.
+     */
+    public static AdManifestLoadSerializer forAdBreakEncoding(boolean alwaysEncodeAdBreak) {
+        return alwaysEncodeAdBreak ? WITH_EXPLICIT_NULL_AD_BREAK : INSTANCE;
+    }
+
+    /**
+     * Whether this instance writes adBreak even when it is null and the format does not ask for
+     * defaults to be encoded.
+     */
+    public boolean isAdBreakAlwaysEncoded() {
+        return alwaysEncodeAdBreak;
     }
 
     @Override
@@ -74,7 +108,8 @@
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 // The nullable wrapper lets an explicit null in the input decode as a null
-                // adBreak, while still setting bit 1.
+                // adBreak, while still setting bit 1. WITH_EXPLICIT_NULL_AD_BREAK writes such a
+                // null for an event without an ad break.
                 adBreak = (AdBreak) beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
                 i |= 2;
             } else {
@@ -99,9 +134,10 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), adManifestLoad.getAdConfig());
-        // adBreak is written when it is non-null, or when the format asks for defaults to be
-        // encoded. Otherwise a null adBreak is left out, which decodes back to null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || adManifestLoad.getAdBreak() != null) {
+        // adBreak is written when it is non-null, when this instance always encodes it, or when
+        // the format asks for defaults to be encoded. Otherwise a null adBreak is left out, which
+        // decodes back to null, just as an explicitly written null does.
+        if (alwaysEncodeAdBreak || beginStructure.shouldEncodeElementDefault(descriptor2, 1) || adManifestLoad.getAdBreak() != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adManifestLoad.getAdBreak());
         }
         beginStructure.endStructure(descriptor2);
